Whenever follow data changes, either after returning from the recommend-follow screen or when a list tab reports a change, the follow screen reloads the first page of every tab at once. Each tab starts its own request, including tabs the user may never open. The tabs other than the one on screen should be brought up to date lazily, when the user actually switches to them. The visible tab should still refresh immediately, and the screen should still report the change to whoever opened it. With several categories, this keeps one change from starting a burst of parallel loads.

Today the activity builds one MyFollowListFragment per category from the 1213 category request. refreshAll walks getFragments(), casts each entry to MyFollowListFragment and calls getList("1") on it, then calls setResult(RESULT_OK). It is reached from onActivityResult when request 2305 comes back with RESULT_OK. The list fragment also calls it through a cast of its context, probably after a user screen it opened returns with a change.

The weakness is that every call starts one page-1 load per tab in the same instant. With three categories, ids "1", "2" and "3" backed by fragments A, B and C, and the user on tab "1", returning OK from the recommend screen calls A.getList("1"), B.getList("1") and C.getList("1") back to back. Only A is on screen. B and C load data that may never be looked at, and if the user does open them later the data may already be stale again. The header comment even describes this as intended: "refreshAll reloads page 1 of every fragment."

What I want instead is a refresh split into two parts. The tab on screen reloads immediately, because the user is looking at it and expects the change to show. Every other tab is remembered as out of date and reloads the first time its tab is selected afterwards. The activity still sets RESULT_OK in every case, so its own caller keeps refreshing as before.

To do that, the activity has to know which tab is on screen. It does not track that today. The only signal it receives of a newly selected tab is onViewPageSelected(fragment, info, position), which currently just toggles the recommend button by comparing info.getId() with FollowType.MyFollow + "". I will store the fragment passed there in a field, mSelectedFragment. In onViewPageUnselected, which is empty today, I clear the field only when the fragment being unselected is the one stored. The comparison is by identity. So if the pager reports the new selection before unselecting the old page, the new value is not wiped out.

The out-of-date tabs go in a Set<Fragment> backed by a HashSet, which needs two new imports. A set fits better than a list or a flag per position. Repeated refreshAll calls while the user stays on one tab must not queue a tab twice, and lookup on selection is a single remove. Fragment does not override equals in any way I rely on, so identity semantics apply. That matches how getFragments() hands back the same instances each time, probably the ones the pager holds.

In onViewPageSelected I first record the selection. Then I call mStaleFragments.remove(fragment) and reload only when it returns true. Using the return value of remove means the check and the clearing happen in one step. A tab that was stale loads exactly once and then behaves like any other tab on later swipes. The button visibility line stays where it was and keeps its comment.

refreshAll keeps its name and signature, since the list fragment calls it by that name. Its body now has two paths. If no tab has been recorded as selected, or the recorded fragment is no longer in getFragments(), it does what it did before. It reloads every fragment and clears the stale set, since nothing is stale once all have been reloaded. Otherwise it reloads the selected fragment, removes it from the set in case it was there, and adds every other fragment to the set. setResult(RESULT_OK) stays the last statement of the method on both paths.

The fallback path matters. I cannot be sure the pager calls onViewPageSelected for the initial page; many pager wrappers only fire on a change, so that probably has to be checked. Without the fallback, a refresh before any swipe would mark every tab stale, including the one on screen, and nothing visible would update. Falling back to the old behaviour in that case costs at worst the extra requests the current code already makes.

The cast to MyFollowListFragment now lives in one small private method, reloadFragment. It is used by both refreshAll paths and by onViewPageSelected. The cast still holds because createFragment builds nothing else, and the comment that explained the cast moves onto that helper so it stays true.

OnGetCategoryFinished is empty today. It is the point where the category sheet has been fetched, and probably where the pager is about to build fresh fragments. Any fragment left in the stale set from an earlier sheet would never be selected again, and the set would keep it alive. So I clear the set there. New fragments will load their own first page when created, so none of them needs to start out stale.

Walking the example through the new lines: on tab "1" with A selected, a 2305 OK result calls refreshAll. A.getList("1") runs, B and C go into the set, and the result is set to OK. One request goes out instead of three. Swiping to tab "2" calls onViewPageSelected with B. remove returns true, B.getList("1") runs, and the button hides because "2" does not equal "1". Swiping back to "1" finds A not in the set, so nothing reloads. C stays stale until the user opens it. A second example: refreshAll arrives before any selection has been recorded, so mSelectedFragment is null. A, B and C all reload, exactly as today, and the set ends up empty.

Edge cases I have considered: refreshAll called twice on the same tab reloads the visible tab twice, which is what the current code does, and leaves the others in the set once. A stale tab that is selected and then immediately refreshed again is simply reloaded and, being selected, is not re-added. Because onViewPageUnselected only clears on identity, an unselect for a page that was never recorded changes nothing.

A test should pin down that, with A selected, refreshAll calls getList("1") on A only and sets RESULT_OK. It should check that selecting B afterwards triggers exactly one getList("1") on B, and a second selection of B triggers none. It should cover that with no recorded selection every fragment is reloaded and the stale set is empty afterwards. It should cover that OnGetCategoryFinished empties the set, so an old fragment is never reloaded. It should also confirm the recommend button visibility still follows the "1" comparison on every selection.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager whose tabs come from a category request of data type 1213, with each tab
  * backed by a MyFollowListFragment. The title-bar "recommend follow" button appears only on the
  * tab whose category id is "1", FollowType.MyFollow. When RecomendFollowListActivity, or a user
- * screen opened from a fragment, returns OK, refreshAll reloads page 1 of every fragment. It also
+ * screen opened from a fragment, returns OK, refreshAll reloads page 1 of the tab on screen at
+ * once and marks every other tab as stale; a stale tab reloads page 1 the next time it is
+ * selected. If no tab has been selected yet, every fragment is reloaded at once. refreshAll also
  * marks this activity's own result as OK so its caller can refresh too.
  */
 package com.cyraren.follow;
@@ -18,11 +20,25 @@
 import com.library.info.CategorySheetInfo;
 import com.cyraren.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFollowColumnActivity extends SmartColumnActivity
 {
+	/**
+	 * The fragment of the tab that is on screen, set in onViewPageSelected. It stays null until
+	 * the pager reports a selection.
+	 */
+	private Fragment mSelectedFragment;
+
+	/**
+	 * Fragments whose list went out of date in refreshAll while their tab was not on screen.
+	 * Each one reloads page 1 the next time its tab is selected.
+	 */
+	private final Set<Fragment> mStaleFragments = new HashSet<Fragment>();
+
 	/**
 	 * The values are compared as strings against category ids, as in onViewPageSelected where
 	 * MyFollow becomes "1".
@@ -125,7 +141,9 @@
 	@Override
 	protected void OnGetCategoryFinished(CategorySheetInfo info)
 	{
-
+		// Fragments built for a new category sheet load their own first page, so nothing left
+		// over from an earlier sheet should be reloaded later.
+		mStaleFragments.clear();
 	}
 
 	@Override
@@ -149,7 +167,12 @@
 	@Override
 	protected void onViewPageSelected(Fragment fragment, CategoryInfo info, int position)
 	{
-		
+		mSelectedFragment = fragment;
+		// A tab that was off screen during refreshAll loads its first page now that it is shown.
+		if (mStaleFragments.remove(fragment))
+		{
+			reloadFragment(fragment);
+		}
 		// For example, a tab whose id is "2" hides the button, because only "1" matches MyFollow.
 		tb_titlebar.setRightOperationVisibility(info.getId().equals(FollowType.MyFollow + "") ? View.VISIBLE : View.GONE);
 	}
@@ -157,22 +180,56 @@
 	@Override
 	protected void onViewPageUnselected(Fragment fragment, CategoryInfo info, int position)
 	{
-
-	}
-
-	/**
-	 * Each fragment is cast to MyFollowListFragment, which holds because createFragment builds
-	 * only that class.
+		// Compared by identity so a selection reported before this call is kept.
+		if (mSelectedFragment == fragment)
+		{
+			mSelectedFragment = null;
+		}
+	}
+
+	/**
+	 * Reloads page 1 of the tab on screen at once and marks every other tab as stale, so it
+	 * reloads when it is next selected. If no tab has been selected yet, or the selected one is
+	 * no longer among the fragments, every fragment is reloaded at once.
 	 */
 	public void refreshAll()
 	{
 		List<Fragment> mFragments = getFragments();
-		for (Fragment fragment : mFragments)
-		{
-			((MyFollowListFragment) fragment).getList("1");
+		Fragment selected = mSelectedFragment;
+		if (selected == null || !mFragments.contains(selected))
+		{
+			mStaleFragments.clear();
+			for (Fragment fragment : mFragments)
+			{
+				reloadFragment(fragment);
+			}
+		}
+		else
+		{
+			for (Fragment fragment : mFragments)
+			{
+				if (fragment == selected)
+				{
+					mStaleFragments.remove(fragment);
+					reloadFragment(fragment);
+				}
+				else
+				{
+					mStaleFragments.add(fragment);
+				}
+			}
 		}
 		// Lets the screen that opened this activity know that follow data changed.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Reloads page 1 of one tab. The fragment is cast to MyFollowListFragment, which holds
+	 * because createFragment builds only that class.
+	 */
+	private void reloadFragment(Fragment fragment)
+	{
+		((MyFollowListFragment) fragment).getList("1");
 	}
 
 	@Override
